The shopping screens use bc to decide whether the current user may still take the one-time seckill, half-price or group-buy slot (types 1, 2 and 3). bc always sets the flag while it answers. A screen therefore cannot ask "has this user already used it?" without using it up. If the purchase then fails or is cancelled, there is no way to give the slot back.

Wanted: a read-only check of the stored flag for the current uid, and a way to clear it again. Both must use the same type-to-flag meaning and the same storage that bc uses.

bc does two jobs at once. It looks up the current uid in the YhDlEntity list stored under "uid" in the "uiddata" preferences, and it marks the flag for the requested type. Type 1 maps to kj, type 2 to jej_bj and type 3 to pt. It returns false if that flag was already non-empty or the token is empty. The seckill, half-price and group-buy screens each call it with a fixed type and "一次" to gate the offer. Nothing else in this class reads these flags, so the question "was it used?" is only answered by consuming the slot. Nothing ever resets a flag either, so a failed order leaves the user locked out of that offer for good.

What I want to add is two public static methods next to bc. isMarked(int type) reports whether any stored entry for the current uid has the flag for that type set, and it writes nothing. clearMark(int type) empties that flag on every entry for the current uid, writes the list back, and returns whether anything was cleared. Callers must call these by name, so the names matter. Both take the same type numbers as bc and treat any other type as having no flag, which is exactly how bc behaves today: a type outside 1 to 3 neither sets a flag nor clears zt.

The type-to-flag mapping is currently written out in full four times inside bc. One copy is in the loop over existing entries. The other three build a fresh entry: the appended entry when zt is still true, the branch for a stored entity with an empty list, and the branch for no stored entity. Adding two more methods that need the same mapping would make six copies, and they could drift apart. So I pull the mapping into private helpers. getFlag(info, type) returns the kj, jej_bj or pt value, or null for other types. setFlag(info, type, value) writes the given value into the matching setter and ignores other types. newInfo(uid, type, dl) builds the entry bc appends, setting the flag only when dl is non-empty. bc then uses these helpers, so the new methods cannot disagree with it about which flag a type means.

Inside the loop the check-then-set becomes: if dl is non-empty, set zt to false when getFlag is non-empty, then call setFlag with the marker. The old branches did exactly that per type. For an unknown type, getFlag returns null, so zt is untouched and setFlag does nothing, matching the old fall-through. The existing remove-and-reinsert step at the end of the loop body stays as it is. The three entry-building branches each shrink to adding newInfo(uid, type, dl) to the list, and the surrounding structure, including which branch creates a new YhDlEntity and list, is kept.

The marker string "以是第二次" moves into one private constant. Only whether a flag is non-empty matters to later calls. I move that remark onto the constant, so it is no longer tied to the type 1 branch it used to sit in.

Writing the list back also needs to happen from two places now: bc and clearMark. bc's tail serialises dataEntity through an ObjectOutputStream into Base64 and stores it under "uid". On IOException it stores "" so the next getUid starts over. I move that block unchanged into a private putUid(editor, dataEntity) and call it from bc with bc's own editor. The comment above it about rewriting the whole list and emptying the key on IOException remains true. The odd usershared==null guard just before it stays where it is, because this change is not about that.

isMarked reads through getUid, which already returns null when the key is absent, empty or unreadable. In that case, and when the stored list is null, the answer is false. I deliberately do not copy bc's empty-token rule into isMarked. bc folds "not logged in" into its false result, but isMarked should answer only what is stored. A screen that also cares about the token can still check it. The lookup walks every entry and compares uid with TextUtils.equals, building the uid string the same way bc does, from getUserInfo().uid plus "".

I walk every entry rather than stopping at the first match because bc can append a second entry for the same uid. That happens when an existing entry lacks the requested flag: zt stays true and the code below the loop appends a new one. A uid can therefore have its kj flag on one entry and its jej_bj flag on another, so isMarked has to look at all of them. For the same reason, clearMark clears the flag on every entry for the uid, not just the first. Otherwise a stale copy would keep isMarked, and bc, reporting the slot as used.

clearMark sets the flag to null through setFlag. TextUtils.isEmpty treats null as empty, so both bc and isMarked see it as unset. It writes only when at least one flag actually changed, and it gets its editor from the same "uiddata" preferences that bc uses. If nothing was stored, or nothing matched, it returns false and touches nothing.

An example with uid 7 and a stored list holding one entry {uid "7", kj set}. Today bc(1, "一次") returns false and the list is unchanged, and there is no way to ask without calling bc. After the change, isMarked(1) returns true and isMarked(2) returns false, and neither writes anything. clearMark(1) empties kj on that entry, saves, and returns true. A later bc(1, "一次") then finds the entry without kj and sets it again. Following bc's existing behaviour, zt stays true, so it also appends a second entry for "7" with kj set and returns true, the same as any first use.

A second example with nothing stored under "uid". isMarked(3) returns false and clearMark(3) returns false without writing. bc(3, "一次") still creates a single-entry list with pt set and returns true when the token is present, exactly as before.

No caller has to change. bc keeps its signature, its return values and its stored format. YhDlEntity is written to the same key in the same Base64 form, so lists saved by the current app still load. The class header comment and bc's Javadoc each gain a sentence that points to the new methods, and the new helpers get short comments in the file's style.

A test should pin down several things. bc returns the same values as before for types 1 to 3 and for an out-of-range type, with and without an empty dl. isMarked never changes the stored string. isMarked and clearMark cover every duplicate entry for a uid. After clearMark, bc treats the slot as unused again. Flags belonging to other uids are never touched.

@@ -5,7 +5,8 @@
  * any saved profile. Login posts credentials to one of two endpoints depending on getSfdl. On
  * success it stores the returned profile, saves it, requests a fresh copy through refreshUserInfo
  * and posts a login event. logOut swaps in an empty profile, clears stored cookies and opens the
- * login screen. The static method bc keeps separate per-uid flags in the "uiddata" preferences.
+ * login screen. The static method bc keeps separate per-uid flags in the "uiddata" preferences;
+ * isMarked reads one of those flags without setting it and clearMark empties it again.
  */
 package com.elvatra.framework.member;
 
@@ -300,7 +301,8 @@
  * or the token is empty. An empty dl sets no flag. Example: for uid 7 with no stored data, type 1
  * creates an entry with kj set and returns true. A repeat call finds kj set and returns false. If
  * an existing entry lacks the flag, that flag is set and zt stays true, so a second entry for the
- * same uid is appended too.
+ * same uid is appended too. isMarked asks the same question without setting the flag, and
+ * clearMark undoes it.
  */
 public static boolean bc(int type,String dl){
     boolean zt=true;
@@ -331,23 +333,10 @@
                 YhDlEntity.Info info=userList.get(i);
                 if (TextUtils.equals(uid,info.getUid())){
                     if (!TextUtils.isEmpty(dl)) {
-                        if (type == 1) {
-                            if (!TextUtils.isEmpty(info.getKj())) {
-                                zt = false;
-                            }
-                            // Only whether the flag is non-empty matters to later calls.
-                            info.setKj("以是第二次");
-                        } else if (type == 2) {
-                            if (!TextUtils.isEmpty(info.getJej_bj())) {
-                                zt = false;
-                            }
-                            info.setJej_bj("以是第二次");
-                        } else if (type == 3) {
-                            if (!TextUtils.isEmpty(info.getPt())) {
-                                zt = false;
-                            }
-                            info.setPt("以是第二次");
+                        if (!TextUtils.isEmpty(getFlag(info,type))) {
+                            zt = false;
                         }
+                        setFlag(info,type,MARKED);
                     }
                     // Removing and re-inserting the same object at index i leaves the list
                     // unchanged, because the flag was already set in place.
@@ -358,52 +347,19 @@
                     }
             }
             if (zt){
-            YhDlEntity.Info info =new YhDlEntity.Info();
-            info.setUid(uid);
-            if (!TextUtils.isEmpty(dl)) {
-                if (type == 1) {
-                    info.setKj("以是第二次");
-                } else if (type == 2) {
-                    info.setJej_bj("以是第二次");
-                } else if (type == 3) {
-                    info.setPt("以是第二次");
-                }
-            }
-            userList.add(info);
+            userList.add(newInfo(uid,type,dl));
         }
             dataEntity.setUserList(userList);
         }else {
             dataEntity = new YhDlEntity();
             userList = new ArrayList<>();
-            YhDlEntity.Info info =new YhDlEntity.Info();
-            info.setUid(uid);
-            if (!TextUtils.isEmpty(dl)) {
-                if (type == 1) {
-                    info.setKj("以是第二次");
-                } else if (type == 2) {
-                    info.setJej_bj("以是第二次");
-                } else if (type == 3) {
-                    info.setPt("以是第二次");
-                }
-            }
-            userList.add(info);
+            userList.add(newInfo(uid,type,dl));
             dataEntity.setUserList(userList);
             }
     }else {
         dataEntity = new YhDlEntity();
         userList = new ArrayList<>();
-        YhDlEntity.Info info =new YhDlEntity.Info();
-        info.setUid(uid);
-        if (!TextUtils.isEmpty(dl)) {
-            if (type == 1) {
-                info.setKj("以是第二次");
-            } else if (type == 2) {
-                info.setJej_bj("以是第二次");
-            } else if (type == 3) {
-                info.setPt("以是第二次");
-            }
-        }
-        userList.add(info);
+        userList.add(newInfo(uid,type,dl));
         dataEntity.setUserList(userList);
     }
     if(usershared==null){
@@ -412,20 +368,115 @@
 }
 // The whole list is rewritten on each call. On IOException the key is emptied, so the next getUid
 // returns null and a new list is started.
-ByteArrayOutputStream baos1=new ByteArrayOutputStream();
-        try {
-                ObjectOutputStream oos1=new ObjectOutputStream(baos1);
-                oos1.writeObject(dataEntity);
-                String dataBase64=Base64.encodeToString(baos1.toByteArray(),Base64.DEFAULT);
-                        editor.putString("uid",dataBase64);
-                        editor.commit();
-                } catch (IOException e) {
-                editor.putString("uid","");
-                editor.commit();
-                }
+putUid(editor,dataEntity);
 
 
     return zt;
+}
+
+/**
+ * Reports whether action type 1, 2 or 3 is already flagged for the current uid, without setting
+ * anything. Every stored entry for the uid is checked, since bc may have appended more than one.
+ * Returns false when nothing is stored or for any other type. Unlike bc, the token is not
+ * consulted.
+ */
+public static boolean isMarked(int type){
+    String uid=x.user().getUserInfo().uid+"";
+    YhDlEntity dataEntity=getUid();
+    if (dataEntity==null||dataEntity.getUserList()==null){
+        return false;
+    }
+    for (YhDlEntity.Info info:dataEntity.getUserList()){
+        if (TextUtils.equals(uid,info.getUid())&&!TextUtils.isEmpty(getFlag(info,type))){
+            return true;
+        }
+    }
+    return false;
+}
+
+/**
+ * Empties the flag for action type 1, 2 or 3 on every stored entry of the current uid, so the next
+ * bc call for that type returns true again when the token is set. Returns true when at least one
+ * flag was cleared. Nothing is written otherwise.
+ */
+public static boolean clearMark(int type){
+    String uid=x.user().getUserInfo().uid+"";
+    YhDlEntity dataEntity=getUid();
+    if (dataEntity==null||dataEntity.getUserList()==null){
+        return false;
+    }
+    boolean cleared=false;
+    for (YhDlEntity.Info info:dataEntity.getUserList()){
+        if (TextUtils.equals(uid,info.getUid())&&!TextUtils.isEmpty(getFlag(info,type))){
+            setFlag(info,type,null);
+            cleared=true;
+        }
+    }
+    if (cleared){
+        putUid(x.app().getSharedPreferences("uiddata", 0).edit(),dataEntity);
+    }
+    return cleared;
+}
+
+/**
+ * Value stored in a flag once it is set. Only whether the flag is non-empty matters to later calls.
+ */
+private static final String MARKED="以是第二次";
+
+/**
+ * Maps action type 1, 2 or 3 to its flag on info. Any other type has no flag and yields null.
+ */
+private static String getFlag(YhDlEntity.Info info,int type){
+    if (type == 1) {
+        return info.getKj();
+    } else if (type == 2) {
+        return info.getJej_bj();
+    } else if (type == 3) {
+        return info.getPt();
+    }
+    return null;
+}
+
+/**
+ * Stores value in the flag for type 1, 2 or 3 and ignores any other type.
+ */
+private static void setFlag(YhDlEntity.Info info,int type,String value){
+    if (type == 1) {
+        info.setKj(value);
+    } else if (type == 2) {
+        info.setJej_bj(value);
+    } else if (type == 3) {
+        info.setPt(value);
+    }
+}
+
+/**
+ * Builds the entry bc appends for uid. The flag for type is set only when dl is non-empty.
+ */
+private static YhDlEntity.Info newInfo(String uid,int type,String dl){
+    YhDlEntity.Info info =new YhDlEntity.Info();
+    info.setUid(uid);
+    if (!TextUtils.isEmpty(dl)) {
+        setFlag(info,type,MARKED);
+    }
+    return info;
+}
+
+/**
+ * Serializes the whole list under "uid". On IOException the key is emptied instead.
+ */
+private static void putUid(SharedPreferences.Editor editor,YhDlEntity dataEntity){
+    ByteArrayOutputStream baos1=new ByteArrayOutputStream();
+    try {
+        ObjectOutputStream oos1=new ObjectOutputStream(baos1);
+        oos1.writeObject(dataEntity);
+        String dataBase64=Base64.encodeToString(baos1.toByteArray(),Base64.DEFAULT);
+        editor.putString("uid",dataBase64);
+        editor.commit();
+    } catch (IOException e) {
+        editor.putString("uid","");
+        editor.commit();
+    }
 }
 /**
  * Returns null when the key is absent or empty. Decoding an empty string yields no bytes, and the
